Tapping "Agree" in the privacy popup does nothing at all when the statement id arrives as anything other than a Long, for example as an Integer or a numeric String. The statement is not signed and the parent does not refresh. Agree should sign whenever the id is a valid whole number.

Today agreePrivacy reads the "privacyid" custom param and only proceeds when it is an instance of Long. Otherwise the whole branch is skipped, so there is no sign call, no error notification and no "donothing_refresh" on the parent. Custom params on a form show parameter probably travel through serialization between requests. A small id may then come back as an Integer, and a caller may also hand the id over as a String. In those cases the user taps Agree, nothing happens, and the popup stays open with no feedback.

I want one place that turns the raw param into a Long. It should accept a Long as it is, widen an Integer, and parse a String after trimming it. Anything else gives null, and so does a String that does not parse. agreePrivacy then checks for null instead of checking the type, and passes the resolved Long to signPrivacy. I am deliberately not accepting arbitrary Number subclasses such as Double, because a fractional value is not a meaningful id and truncating it could sign the wrong statement. When no id can be resolved, the present behaviour of doing nothing stays, and the comment is reworded to say so. The detail page opened by privacyViewDetailPage still receives the raw param untouched, so that path does not change.

Examples: with privacyid = 1234L the behaviour is unchanged and signPrivacy(1234L) runs, followed by the parent refresh. With privacyid = Integer 1234, the present code skips everything. The new code calls signPrivacy(1234L) and refreshes the parent. With privacyid = " 987 ", the new code signs 987L. With "abc" or null, it still does nothing, as today.

A test should pin down four cases. A Long id, an Integer id and a numeric String id all lead to exactly one signPrivacy call with the expected long value and one parent refresh. A non-numeric String leads to neither.

@@ -62,11 +62,11 @@
     }
 
     private void agreePrivacy() {
-        Object privacyId = this.getView().getFormShowParameter().getCustomParam("privacyid");
-        // Signing happens only when the id arrived as a Long. Any other type makes agree do
-        // nothing, including not refreshing the parent.
-        if (privacyId instanceof Long) {
-            Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy((Long) privacyId);
+        Long privacyId = getPrivacyId();
+        // Signing happens only when the id can be read as a whole number (a Long, an Integer or a
+        // numeric String). Without one, agree does nothing, including not refreshing the parent.
+        if (privacyId != null) {
+            Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy(privacyId);
             if (!result.item1) {
                 // A failure shows the service's message, or a default text when item2 is null. The
                 // parent refresh below still runs, and its privacy check decides again whether to
@@ -81,6 +81,27 @@
                     .invokeOperation("donothing_refresh");
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * 读取隐私声明id，无法识别时返回null
+     */
+    private Long getPrivacyId() {
+        Object privacyId = this.getView().getFormShowParameter().getCustomParam("privacyid");
+        if (privacyId instanceof Long) {
+            return (Long) privacyId;
+        }
+        if (privacyId instanceof Integer) {
+            return ((Integer) privacyId).longValue();
+        }
+        if (privacyId instanceof String) {
+            try {
+                return Long.valueOf(((String) privacyId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
